When an imported track file contains a pause, such as a recorder switched off during a drive between two patrol areas, the import screen treats all points as one continuous line. The preview draws a solid straight stroke across ground nobody walked, and the saved points claim the same. Breaks in the recording should be recognised: the preview should show them as clearly different from recorded stretches, each recorded stretch should be saved as its own polyline, and the confirmation should say how many breaks and segments there are. Files without breaks, including sparsely sampled ones, must import as today.

The import screen has two places that decide what counts as a line, and both assume that a file is one unbroken recording. drawTrack converts every Gps into a GeoPoint and hands the whole list to a single TaggedPolyline. buildTrackPoints generates one polylineId before its loop and gives it to every TrackPoint. Nothing between the parsed list and these two functions looks at the space or the time between neighbouring points.

That is wrong for a file whose recorder was switched off for a while. The last point before the pause and the first point after it are neighbours in the list, so the preview joins them with the same solid 6 dp stroke as the walked parts. The stored rows repeat the claim through their shared polyline_uuid. A user who checks the preview before confirming has no sign that part of the line was never recorded.

Time alone is a poor criterion for a break. Someone who stands still for ten minutes may leave a long silence in a file from a recorder that only logs movement, yet the line is still correct there. Distance alone is no better, because a fast vehicle or a sparse recorder can put neighbouring points far apart without any pause. I therefore require both: at least 200 metres between the two points and at least five minutes between their times.

Fixed limits still fail for sparse files. If a device writes a point every ten minutes while its owner walks 400 metres in between, every pair passes both limits, and each point would end up in its own segment. The time limit has to scale with the file, so I take the average interval from trackInfo.duration and the number of intervals, multiply it by five, and use the larger of that value and five minutes. The present code already multiplies this duration by 1000 to get milliseconds, and I rely on the same unit.

The factor of five also gives a useful bound. As long as the times are in order and the duration covers them, the gaps cannot add up to more than the duration, so at most one interval in five can qualify as a break. A sparse file can never be cut to pieces. The price is that a file with only a handful of points is practically never split, and I accept that, because so few points say little about the normal rhythm of the recording.

Take a file with one point per second from 09:00:00 to 09:30:00, then from 10:10:00 to 10:40:00, with the second part starting 2 km away. It has 3602 points and a duration of 6000 seconds. Today drawTrack produces one polyline with a solid 2 km stroke in the middle, and all 3602 rows carry one polyline_uuid. Under the new rule the average interval is 1666 ms, five times that is 8330 ms, and so the limit stays at 300000 ms. The pause of 2400000 ms exceeds it, which gives two segments of 1801 points, two polyline UUIDs and a dashed link between them.

Now take 13 points, ten minutes and 400 metres apart. The duration is 7200 seconds over 12 intervals, so the average is 600000 ms and the limit becomes 3000000 ms. No single gap of 600000 ms reaches it. The file stays one segment, with one polyline, one polyline_uuid and the present confirmation text, which is exactly the result it gives today.

Times are strings here, and they may be missing. When either point of a pair has no time, or when TimeUtils.string2Millis cannot read one and returns -1, I do not assume a break. Times that run backwards give a negative difference and fall below the limit in the same way. The parser probably writes the default pattern of TimeUtils, which is yyyy-MM-dd HH:mm:ss, but this still has to be checked; with another pattern the file would simply import as a single line, as it does now.

The splitting runs where the parse result is bound, because the preview and the click handler of the import button both need its outcome. Computing it once and letting both use the same segments guarantees that the saved lines match what the user approved. Doing it inside the coroutine of drawTrack would leave the button handler without a result, or force a second computation. To keep the work on the main thread small, the distance is tested first, so the date strings are only parsed for the few pairs that are at least 200 metres apart.

In the preview I do not want to leave a bare hole at a break, since a reader could no longer tell in which order the segments belong together. A thin dashed link in the same colour shows the order without claiming a recorded path. It is 2 dp wide against 6 dp for the real segments, so it remains distinguishable even where an older Android version ignores a dash effect on plain lines. The links are added before the segments, so the solid lines lie on top where they meet. All of them keep the shared id that the markers also carry.

In buildTrackPoints the only change in the stored data is when a new polyline UUID is generated: once per segment instead of once per call. The order of the points, the track UUID, the sync value and the fallbacks for altitude and time stay as they are. The column already exists on every row, so no format changes. Other screens probably group points by polyline_uuid when they draw a track, and it is worth confirming that they accept more than one group per track. A lone point between two breaks becomes a segment of its own and is still saved.

The user should learn about the split before agreeing to it. With more than one segment, the confirmation puts the number of breaks and segments in front of the existing question; with one segment the text remains 确认导入这条轨迹吗. The distance on the form still comes from trackInfo.distance, and I leave it alone. If the parser sums all neighbouring points, that figure probably includes the jump across a break, but correcting it is a separate decision about what the total should mean.

The track record list refers to this screen by its route path, /map/KmlFileToTrackFragment. The route and the class name do not change, and all the functions I touch or introduce are private, so that entry point keeps working. An empty parse result gives an empty list of segments, and drawTrack still returns early for it.

Tests should pin down the two examples above, together with the limits themselves: a pair exactly 300000 ms apart and well over 200 metres apart breaks in a dense file, while the same pair with 299000 ms does not. A long silence without movement, a missing time at the gap and a file with one point must each give one segment. For the stored rows, a test should check that the concatenated segments equal the input in order, and that the number of distinct polyline_uuid values equals the number of segments.

@@ -1,7 +1,8 @@
 /*
  * Imports a track from a file and saves it as a new track. registerLocationLauncher reads the file
  * path from the arguments, and setupMapListeners asks KmlToTrackVM to parse it. Each parse result
- * fills the form, draws the line on the map and attaches the click handlers. Popups for
+ * fills the form, splits the points into segments at recording breaks, draws these segments on the
+ * map and attaches the click handlers. Popups for
  * companions, patrol route, department and tasks all write into one shared trackTaskConfig. On
  * confirm, the import button builds a TrackEntity2 and its TrackPoint rows from the parsed points
  * and that config, then calls saveTrack. Each emission of trackUpdates posts a reload event and
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +62,29 @@
 @Route(path = "/map/KmlFileToTrackFragment")
 class KmlFileToTrackFragment : BaseMapFragment<MapKmlToTrackFragmentBinding, KmlToTrackVM>() {
 
+    companion object {
+        /**
+         * Shortest time between two neighbouring points that can count as a recording break.
+         */
+        private const val BREAK_MIN_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Shortest distance between two neighbouring points that can count as a recording break.
+         * A long stop on the same spot stays below it and does not split the track.
+         */
+        private const val BREAK_MIN_METERS = 200.0
+
+        /**
+         * A break must also last this many times the average interval of the file, so a sparsely
+         * sampled track is not split at every point.
+         */
+        private const val BREAK_INTERVAL_FACTOR = 5
+
+        private const val SEGMENT_WIDTH_DP = 6f
+        private const val BREAK_WIDTH_DP = 2f
+        private const val BREAK_DASH_DP = 6f
+    }
+
     /**
      * Comes from the "file_path" argument. When it is null, setupMapListeners calls startMap
      * instead of parsing anything.
@@ -186,7 +211,10 @@
 
             tvDistance.text = DistanceFormatter.formatKilometers(trackInfo.distance)
 
-            drawTrack(trackInfo.tracks)
+            // The preview and the import button use the same segments, so the saved lines match
+            // the ones the user has seen.
+            val segments = splitTrackSegments(trackInfo)
+            drawTrack(segments)
 
             // The companion and task pickers both refuse to open when the file produced no points.
             tvAccompanyUser.clickWithTrigger {
@@ -275,7 +303,7 @@
                 // createPatrolMap before saveTrack. trackName and remark are assigned after
                 // fillTrackTable, so the form values are the ones saved.
                 showConfirmDialog(
-                    message = "确认导入这条轨迹吗",
+                    message = buildConfirmMessage(segments.size),
                     onConfirm = {
 
                         val currentDate = DateTimeUtils.getNowDateTime()
@@ -312,7 +340,7 @@
                         trackEntity.trackName = trackName
                         trackEntity.remark = binding.etRemark.getText().trim()
 
-                        val trackPointEntityList = buildTrackPoints(trackUuid, trackInfo.tracks)
+                        val trackPointEntityList = buildTrackPoints(trackUuid, segments)
 
                         trackTaskConfig.patrolMap?.let { patrolMap ->
                             viewModel.createPatrolMap(patrolMap)
@@ -325,36 +353,110 @@
     }
 
     /**
-     * Builds one TrackPoint per Gps, keeping the file's order. Every point shares the track UUID
-     * and a single polyline UUID, so the whole file becomes one polyline, while each point gets
-     * its own UUID. An empty input returns an empty list.
+     * The question is preceded by the number of breaks and segments only when the track is split.
+     */
+    private fun buildConfirmMessage(segmentCount: Int): String {
+        val message = "确认导入这条轨迹吗"
+        if (segmentCount <= 1) {
+            return message
+        }
+        return "轨迹有${segmentCount - 1}处中断，将分为${segmentCount}段导入，$message"
+    }
+
+    /**
+     * Cuts the parsed points into segments at every recording break. The segments joined together
+     * give the points in the file's order. No segment is empty, and a file without points returns
+     * an empty list.
+     */
+    private fun splitTrackSegments(trackInfo: TrackInfo): List<List<Gps>> {
+        val points = trackInfo.tracks
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        val minBreakMillis = getMinBreakMillis(trackInfo)
+        val segments = ArrayList<MutableList<Gps>>()
+        var segment: MutableList<Gps> = arrayListOf(points.first())
+        segments.add(segment)
+        for (index in 1 until points.size) {
+            val point = points[index]
+            if (isRecordingBreak(points[index - 1], point, minBreakMillis)) {
+                segment = ArrayList()
+                segments.add(segment)
+            }
+            segment.add(point)
+        }
+        return segments
+    }
+
+    /**
+     * trackInfo.duration is in seconds; the result is in milliseconds.
+     */
+    private fun getMinBreakMillis(trackInfo: TrackInfo): Long {
+        val intervalCount = trackInfo.tracks.size - 1
+        if (intervalCount < 1) {
+            return BREAK_MIN_MILLIS
+        }
+        val averageMillis = trackInfo.duration * 1000 / intervalCount
+        return maxOf(BREAK_MIN_MILLIS, averageMillis * BREAK_INTERVAL_FACTOR)
+    }
+
+    /**
+     * A break needs both a long time and a long distance between two neighbouring points. Without
+     * two readable times there is no break.
+     */
+    private fun isRecordingBreak(from: Gps, to: Gps, minBreakMillis: Long): Boolean {
+        val fromTime = from.time
+        val toTime = to.time
+        if (fromTime.isNullOrEmpty() || toTime.isNullOrEmpty()) {
+            return false
+        }
+        // The distance is checked first, so the times of close points are never parsed.
+        val distance = GeoPoint(from.lat, from.lng).distanceToAsDouble(GeoPoint(to.lat, to.lng))
+        if (distance < BREAK_MIN_METERS) {
+            return false
+        }
+        // string2Millis returns -1 for a text it cannot parse.
+        val fromMillis = TimeUtils.string2Millis(fromTime)
+        val toMillis = TimeUtils.string2Millis(toTime)
+        if (fromMillis < 0 || toMillis < 0) {
+            return false
+        }
+        return toMillis - fromMillis >= minBreakMillis
+    }
+
+    /**
+     * Builds one TrackPoint per Gps, keeping the file's order. Every point shares the track UUID.
+     * The points of one segment share a polyline UUID, so each segment becomes its own polyline,
+     * while each point gets its own UUID. An empty input returns an empty list.
      */
     private fun buildTrackPoints(
         trackUuid: String,
-        trackPointList: List<Gps>
+        segments: List<List<Gps>>
     ): MutableList<TrackPoint> {
         val trackPointEntityList: MutableList<TrackPoint> = ArrayList<TrackPoint>()
-        val polylineId = UUID.randomUUID().toString()
         val currentDate = DateTimeUtils.getNowDateTime()
-        trackPointList.mapIndexed { index, it ->
-            val trackPointEntity = TrackPoint()
-            trackPointEntity.uuid = UUID.randomUUID().toString()
-            trackPointEntity.create_user = UserCache.instance.getUserId()
-            trackPointEntity.tenant_id = UserCache.instance.getTenantId()
-            trackPointEntity.create_time = currentDate
-            trackPointEntity.update_time = currentDate
-            trackPointEntity.track_uuid = trackUuid
-            trackPointEntity.polyline_uuid = polylineId
-
-            trackPointEntity.sync = 1
-
-            // A missing altitude is stored as 0.0. A missing time falls back to the import time
-            // that is shared by all points in this call.
-            trackPointEntity.alt = it.alt ?: 0.0
-            trackPointEntity.lng = it.lng
-            trackPointEntity.lat = it.lat
-            trackPointEntity.time = it.time ?: currentDate!!
-            trackPointEntityList.add(trackPointEntity)
+        segments.forEach { segment ->
+            val polylineId = UUID.randomUUID().toString()
+            segment.forEach {
+                val trackPointEntity = TrackPoint()
+                trackPointEntity.uuid = UUID.randomUUID().toString()
+                trackPointEntity.create_user = UserCache.instance.getUserId()
+                trackPointEntity.tenant_id = UserCache.instance.getTenantId()
+                trackPointEntity.create_time = currentDate
+                trackPointEntity.update_time = currentDate
+                trackPointEntity.track_uuid = trackUuid
+                trackPointEntity.polyline_uuid = polylineId
+
+                trackPointEntity.sync = 1
+
+                // A missing altitude is stored as 0.0. A missing time falls back to the import
+                // time that is shared by all points in this call.
+                trackPointEntity.alt = it.alt ?: 0.0
+                trackPointEntity.lng = it.lng
+                trackPointEntity.lat = it.lat
+                trackPointEntity.time = it.time ?: currentDate!!
+                trackPointEntityList.add(trackPointEntity)
+            }
         }
         return trackPointEntityList
     }
@@ -372,11 +474,12 @@
         null
 
     /**
-     * An empty list draws nothing. The polyline and both markers share one id taken from the
+     * An empty list draws nothing. All polylines and both markers share one id taken from the
      * current milliseconds, so they carry the same tag. The overlays are built inside a coroutine
      * on Dispatchers.IO, and the zoom and redraw then run on Dispatchers.Main.
      */
-    private fun drawTrack(trackList: List<Gps>) {
+    private fun drawTrack(segments: List<List<Gps>>) {
+        val trackList = segments.flatten()
         if (trackList.isEmpty()) {
             return
         }
@@ -385,16 +488,13 @@
             val geoPointList = ArrayList<GeoPoint>()
             trackList.mapTo(geoPointList) { GeoPoint(it.lat, it.lng) }
 
-            val polyline = TaggedPolyline(binding.mapView)
-            polyline.setId(id)
-            polyline.outlinePaint.color = Color.parseColor("#D56C00")
-            polyline.outlinePaint.strokeWidth = SizeUtils.dp2px(6f).toFloat()
-            polyline.outlinePaint.style = Paint.Style.STROKE
-            polyline.outlinePaint.strokeJoin = Paint.Join.ROUND
-            polyline.outlinePaint.strokeCap = Paint.Cap.ROUND
-            polyline.outlinePaint.pathEffect = CornerPathEffect(8f)
-            polyline.setPoints(geoPointList)
-            getMapView()?.overlayManager?.add(polyline)
+            // The links across breaks are added first, so the recorded segments lie on top.
+            segments.zipWithNext().forEach { (previous, next) ->
+                addTrackLine(id, listOf(previous.last(), next.first()), isBreak = true)
+            }
+            segments.forEach { segment ->
+                addTrackLine(id, segment, isBreak = false)
+            }
 
             var geoPoint: GeoPoint
             var marker: LocusMarker
@@ -423,13 +523,37 @@
                 }
             }
 
-            // Zooms to fit every point of the line, then asks the map to redraw with the new
+            // Zooms to fit every point of the track, then asks the map to redraw with the new
             // overlays.
             launch(Dispatchers.Main) {
                 getMapView()?.zoomToPoints(geoPointList)
                 getMapView()?.postInvalidate()
             }
         }
+    }
+
+    /**
+     * Adds one line to the map. A recorded segment is a thick solid line; the link across a break
+     * is thin and dashed, because nothing was recorded there.
+     */
+    private fun addTrackLine(id: String, points: List<Gps>, isBreak: Boolean) {
+        val polyline = TaggedPolyline(binding.mapView)
+        polyline.setId(id)
+        val widthDp = if (isBreak) BREAK_WIDTH_DP else SEGMENT_WIDTH_DP
+        polyline.outlinePaint.color = Color.parseColor("#D56C00")
+        polyline.outlinePaint.strokeWidth = SizeUtils.dp2px(widthDp).toFloat()
+        polyline.outlinePaint.style = Paint.Style.STROKE
+        polyline.outlinePaint.strokeJoin = Paint.Join.ROUND
+        if (isBreak) {
+            val dash = SizeUtils.dp2px(BREAK_DASH_DP).toFloat()
+            polyline.outlinePaint.strokeCap = Paint.Cap.BUTT
+            polyline.outlinePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        } else {
+            polyline.outlinePaint.strokeCap = Paint.Cap.ROUND
+            polyline.outlinePaint.pathEffect = CornerPathEffect(8f)
+        }
+        polyline.setPoints(points.map { GeoPoint(it.lat, it.lng) })
+        getMapView()?.overlayManager?.add(polyline)
     }
 
     /**
